Subscribers can watch an EditText's text, but only while the change is still being handled, when Android does not allow the text to be altered. Code that wants to format or correct input, such as upper-casing a code field, has no stream to build on. Offer a stream that delivers the editable text once each change is complete, starting with the current text on subscription. A subscriber should be able to modify the text as it receives it without being sent its own modification again. The watcher base class should allow for this too, and existing text streams must behave exactly as before.

The text stream here is built on onTextChanged. SimpleTextWatcher declares afterTextChanged as final with an empty body, so no subclass in this file or elsewhere can react once a change is finished. That matters because Android draws a line between the two callbacks: onTextChanged reports a change and must not alter the text, while afterTextChanged receives an Editable precisely so that the text can be adjusted. The only stream on offer sits on the wrong side of that line for anyone who wants to format input.

Take a field that should hold upper-case codes. It is empty, and the user types "a". Today textChanges sends the empty text at subscription and then "a" from inside onTextChanged. If the subscriber replaces "a" with "A" right there, it edits text in the middle of a dispatch, and the replacement sets off another onTextChanged, so "A" reaches the same subscriber before its handling of "a" has returned. Views with several watchers may then see the changes in a confusing order.

I want a second stream, afterTextChanges, rather than a different source for textChanges. Moving textChanges to the later callback would alter when existing subscribers hear about a change relative to other watchers, and what they receive if another watcher rewrites the text first. A flag on textChanges would also be awkward, because the two streams promise different things: one is for observing, the other hands over something that may be edited. A separate name makes that choice plain where it is used.

SimpleTextWatcher is the natural base for the new watcher, so afterTextChanged loses its final modifier and keeps its empty body. That is compatible: a subclass that does not override it still does nothing there. I leave beforeTextChanged final, since nothing here needs it. The class comment says that only onTextChanged can be overridden, which stops being true, so it has to change as well, and so does the header sentence that names textChanges as the one method adding a watcher.

The real design question is what happens when the subscriber edits the Editable inside onNext. Any such edit makes the view call afterTextChanged again, recursively. Passing that on would nest one onNext inside another, which Rx subscribers are not meant to handle, and a transformation that never settles, such as appending a character every time, would recurse until the stack runs out. So the watcher keeps an emitting flag, set around onNext, and ignores calls that arrive while it is set. The flag is cleared in a finally block, so an exception from onNext cannot leave the watcher mute.

With that, the example goes differently. The subscriber gets the empty Editable, then the Editable holding "a". It replaces the content with "A", the nested afterTextChanged finds emitting true and returns, and the field shows "A" after exactly one emission for that keystroke. Typing "b" next delivers "Ab", the flag having been cleared when the earlier onNext returned.

The first value needs the same protection. If the field already holds "  bob" and the subscriber strips leading spaces, the strip happens during the initial emission, when the watcher is already attached. Calling onNext directly at that point would leave the flag unset, and the subscriber would be sent "bob" in the middle of handling "  bob". I therefore send the current text through the watcher's own afterTextChanged, so both paths share one guard and one isUnsubscribed check.

The guard only covers work done synchronously within onNext. If a subscriber moves the value to another scheduler and edits later, the flag is already clear and the edit comes back as an ordinary change. That is reasonable, since by then it cannot be told apart from any other edit, and a transformation that leaves its own result unchanged settles by itself. The emitted object is also the view's live Editable, not a snapshot, so anyone who compares successive values should convert to a String first. The same was already true of the initial value in textChanges.

Teardown follows textChanges: the watcher is attached, a MainThreadAction that removes it goes to the subscriber as a BooleanSubscription, and only then does the first value go out. Adding the subscription before emitting means that something like take(1), which unsubscribes during the first onNext, finds the removal already registered. I also add a sentence to the textChanges comment that steers people who want to rewrite text towards the new method, because that is where they would look first.

Tests should pin down that subscribing delivers the current text once, that each later change delivers one value, and that an edit made inside onNext, for the initial value as well as a typed one, changes the field without a further emission. One more should check that an ordinary change after such an edit is still delivered, which proves the flag is reset, and another that nothing arrives after unsubscribing. The existing textChanges expectations should hold unaltered.

@@ -3,8 +3,8 @@
  * subscribe to. Each subscription installs its own listener and adds a BooleanSubscription to the
  * subscriber, so unsubscribing removes that listener. That removal goes through MainThreadAction,
  * so it always touches the view on the main thread, whichever thread unsubscribes. focusChanges
- * chains to the listener already on the view and puts it back later; textChanges adds a watcher
- * beside any others.
+ * chains to the listener already on the view and puts it back later; textChanges and
+ * afterTextChanges each add a watcher beside any others.
  */
 package com.selrator.utils;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only onTextChanged can be overridden; the other two callbacks are final and empty.
+     * onTextChanged and afterTextChanged do nothing unless overridden; beforeTextChanged is final
+     * and empty.
      */
     public static class SimpleTextWatcher implements TextWatcher {
         @Override
@@ -82,7 +83,7 @@
         }
 
         @Override
-        public final void afterTextChanged(Editable s) {
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -125,7 +126,8 @@
 
     /**
      * Emits the view's current text right after subscribing, then the text passed to each
-     * onTextChanged until unsubscribed.
+     * onTextChanged until unsubscribed. Values from onTextChanged arrive while the change is still
+     * being dispatched, so treat them as read-only; use afterTextChanges to rewrite the text.
      */
     public static Observable textChanges(final EditText view) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -156,4 +158,46 @@
             }
         });
     }
+
+    /**
+     * Emits the view's Editable right after subscribing, then the Editable passed to each
+     * afterTextChanged until unsubscribed. A subscriber may modify the Editable inside onNext;
+     * changes made there are not emitted back to it.
+     */
+    public static Observable afterTextChanges(final EditText view) {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(final Object o) {
+                Subscriber subscriber = (Subscriber) o;
+                SimpleTextWatcher listener = new SimpleTextWatcher() {
+                    // True while onNext runs; an edit made there calls afterTextChanged again.
+                    private boolean emitting;
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (emitting || subscriber.isUnsubscribed())
+                            return;
+                        emitting = true;
+                        try {
+                            subscriber.onNext(s);
+                        } finally {
+                            emitting = false;
+                        }
+                    }
+                };
+                view.addTextChangedListener(listener);
+                MainThreadAction unsubscribeAction = new MainThreadAction(view) {
+                    @Override
+                    public void runOnMainThread() {
+                        view.removeTextChangedListener(listener);
+                    }
+                };
+                BooleanSubscription subscription = BooleanSubscription.create(unsubscribeAction);
+                subscriber.add(subscription);
+                // Sent through the watcher, so edits made while handling the current text are
+                // not emitted back either.
+                listener.afterTextChanged(view.getText());
+            }
+        });
+    }
 }
